A quick double tap on the subscribe view does two different things at once. The first tap opens the create-campaign dialog and the second immediately loads quick mode. A double tap on the other-channel view flips the ready flag twice and fires two campaign reloads, leaving the note where it started. Taps on these two views that follow an accepted tap on either of them too closely should be ignored. By default the gap is about one second. Whoever creates the listener should be able to choose a different gap or switch the guard off.

The listener handles three views by switching on the view id. The tutorial case only launches an intent. The other-channel case changes the activity's state on every call, and the subscribe case does so once its checks pass. In the other-channel case, SubscribeActivity.setClickEnabled inverts the ready flag, the note is picked from the new value, an ad may be shown, a progress dialog goes up, and callRequestCampaign runs with the last campaign id. In the subscribe case, once the first-run, checked-channel and network checks pass, the first tap sets wasSubscribed and opens the create-campaign dialog. Any later tap calls callLoadQuickMode.

Nothing in the listener considers how close two taps are. The comments already describe the result: two taps in a row on the other channel bring back the first subscribe notice, and the second subscribe tap loads quick mode. For a deliberate second tap that is fine. For a finger that bounces or a nervous double tap it is not. Take subscribe taps at elapsedRealtime 5000 and 5300, with first-run set, the channel unchecked and the network up. Today the first tap opens the dialog and the second calls callLoadQuickMode 300 ms later, before the user has read the dialog. Take other-channel taps 400 ms apart with the flag false. Today the flag goes true and then false, the note ends on sub_notice_1, and two campaign requests go out behind the progress dialog.

What I want is a minimum interval between accepted taps on these two views. One second is the default, and a second constructor takes a custom value. Zero or less disables the guard. The existing constructor delegates with the default. The activity builds the listener with new SubscribeButtonsListener(this), so it keeps compiling and gets the one-second guard, which is the behaviour the task asks for. The public subscribeActivity field stays as it is.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and does not jump when the user or the network changes the wall clock, so a clock adjustment cannot freeze taps or let a burst through. It lives in android.os, which the file's platform already provides, so the only new import is android.os.SystemClock.

The check goes in a small private method, isRepeatedTap, called as the first statement of the other-channel and subscribe cases, with a break when it returns true. I considered disabling the views for a moment with setEnabled and re-enabling them from a posted runnable. That would reach into activity views through the static accessors, tie the listener to a Handler, and risk leaving a view disabled if the activity goes away in between. A timestamp kept in the listener keeps everything inside this class.

There is one shared timestamp for both views rather than one per view id. An other-channel tap starts a reload behind a progress dialog. A subscribe tap arriving a few hundred milliseconds later would run against a campaign that is still being fetched, so treating the two views as one gate is the safer choice. The tutorial case stays out of the guard and does not touch the timestamp, because opening a video twice changes no state here.

The timestamp is recorded only when a tap is accepted. Ignored taps leave it alone, so a stream of fast taps cannot push the window forward forever. With the default and taps every 500 ms from t=0, the taps at 0, 1000, 2000 and so on are accepted and the ones at 500, 1500 and so on are dropped. The comparison is strict: now minus the last accepted time must be less than the interval for the tap to be ignored. A tap exactly one interval later is accepted. Before any tap the field holds -1, which the check treats as "nothing accepted yet". This avoids relying on a zero start value, and avoids the overflow that a Long.MIN_VALUE sentinel would cause in the subtraction. An accepted tap counts even if it then ends in a toast, such as the time notice, the already-subscribed notice or no internet. The guard runs before those checks, and a tap that only shows a toast still should not be followed by a second action a moment later.

With the new lines, the subscribe example at 5000 and 5300 opens the dialog once and drops the second tap. A tap at 6100 calls callLoadQuickMode, as it does today for any later tap. In the other-channel example the flag goes from false to true once, the note shows unsubscribe_notice, and only one callRequestCampaign is made with the last campaign id. With an interval of 0 passed to the new constructor, both examples behave exactly as they do now.

Several comments become false and need mending. The comment above the other-channel case says each tap inverts the flag. The trace above the subscribe case says the second tap loads quick mode. The two comments around wasSubscribed say every later tap loads quick mode. Each should now speak of accepted taps. The class Javadoc should mention that close taps on these two views are dropped, and the constructors and the new constant should document the interval and the meaning of zero or less.

A test should pin down the following. Two subscribe taps closer than the interval open the dialog once and never call quick mode. A tap exactly one interval after the last accepted one is handled. Ignored taps do not move the reference point. An other-channel tap followed quickly by a subscribe tap drops the subscribe tap. Tutorial taps neither are blocked nor block. A non-positive interval restores today's behaviour. Driving elapsedRealtime requires a test clock such as Robolectric's shadow of SystemClock, which the project probably needs to check it has available.

@@ -10,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -18,13 +19,32 @@
 
 /**
  * Handles clicks on the tutorial, other-channel and subscribe views of a SubscribeActivity; any
- * other view id is ignored.
+ * other view id is ignored. A tap on the other-channel or subscribe view that comes sooner than the
+ * minimum interval after an accepted tap on either of them is dropped.
  */
 public class SubscribeButtonsListener implements View.OnClickListener {
+    /** Default shortest gap, in milliseconds, between two accepted other-channel or subscribe taps. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 1000L;
+
     public final SubscribeActivity subscribeActivity;
 
+    // Taps closer together than this are ignored; zero or less turns the check off.
+    private final long minClickIntervalMs;
+
+    // elapsedRealtime of the last accepted tap, or -1 before the first one.
+    private long lastHandledClickAt = -1L;
+
     public SubscribeButtonsListener(final SubscribeActivity subscribeActivity) {
+        this(subscribeActivity, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * @param minClickIntervalMs shortest gap in milliseconds between two accepted taps on the
+     *                           other-channel or subscribe view; zero or less accepts every tap
+     */
+    public SubscribeButtonsListener(final SubscribeActivity subscribeActivity, final long minClickIntervalMs) {
         this.subscribeActivity = subscribeActivity;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
@@ -47,9 +67,13 @@
                     subscribeActivity.startActivity(intent);
                 }
                 break;
-            // Each tap inverts the flag, so two taps in a row bring back the first subscribe
-            // notice.
+            // Each accepted tap inverts the flag, so two accepted taps in a row bring back the
+            // first subscribe notice.
             case R.id.other_channel:
+                // A second tap inside the interval would flip the flag straight back and start
+                // another reload while the first is still behind the progress dialog.
+                if (isRepeatedTap())
+                    break;
                 // The ready flag is flipped before the note is chosen, so the text matches the new
                 // state: true shows the unsubscribe notice, false the first subscribe notice.
                 SubscribeActivity.setClickEnabled(subscribeActivity, !SubscribeActivity.isClickEnabled(subscribeActivity));
@@ -70,9 +94,13 @@
                 SubscribeActivity.callRequestCampaign(subscribeActivity, SubscribeActivity.getLastCampaignId(subscribeActivity));
                 break;
             // Example trace: first-run set, channel not yet checked, network up: the first tap
-            // opens the dialog and the second loads quick mode; with first-run unset, every tap
-            // shows only the time notice.
+            // opens the dialog and the second accepted tap loads quick mode; with first-run unset,
+            // every accepted tap shows only the time notice.
             case R.id.subscribe:
+                // A quick double tap would open the dialog and load quick mode at once, so a tap
+                // inside the interval after an accepted one is dropped.
+                if (isRepeatedTap())
+                    break;
                 // Subscribing is allowed only while the first-run flag is set, otherwise the time
                 // notice is shown. A channel that is already checked gets a toast and no request.
                 if (SubscribeActivity.getIsFirstRun(subscribeActivity)) {
@@ -85,14 +113,14 @@
                         // the already-subscribed toast wins over the no-internet toast.
                         if (AppUtils.isNetworkAvailable(SubscribeActivity.getContext(subscribeActivity))) {
                             // wasSubscribed is set before the dialog opens, so the first tap with
-                            // network opens the create-campaign dialog and every later tap loads
-                            // quick mode.
+                            // network opens the create-campaign dialog and every later accepted
+                            // tap loads quick mode.
                             if (!subscribeActivity.wasSubscribed) {
                                 subscribeActivity.wasSubscribed = true;
                                 SubscribeActivity.callShowCreateCampaignDialog(subscribeActivity);
                             } else {
                                 // This listener never resets wasSubscribed, so while this activity
-                                // instance lives every later tap loads quick mode.
+                                // instance lives every later accepted tap loads quick mode.
                                 SubscribeActivity.callLoadQuickMode(subscribeActivity);
                             }
                         } else {
@@ -109,4 +137,17 @@
                 break;
         }
     }
+
+    /**
+     * Returns true when this tap comes sooner than the minimum interval after the last accepted
+     * one. An accepted tap becomes the new reference point; ignored taps do not, so a stream of
+     * fast taps cannot push the window forward forever.
+     */
+    private boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (minClickIntervalMs > 0 && lastHandledClickAt >= 0 && now - lastHandledClickAt < minClickIntervalMs)
+            return true;
+        lastHandledClickAt = now;
+        return false;
+    }
 }
